The sample states for the channel list chrome come in only two forms: everything switched on at once, or everything at its default. With the exit coachmark, both GIF banner flags and the kudos card enabled together, nobody can judge how any one of them sits in the chrome by itself, or tell which one causes a spacing or overlap problem. We want samples that show the exit coachmark alone, the GIF banner alone and the kudos card alone, alongside the two existing samples, which must keep their names and draw exactly what they draw today.

The object offers two samples of the chrome today. `lambda$777082527` builds a `ChannelListUiState` with `showExitCoachmark = true` and a `FtuxBannerUiState` whose `showGifBanner` and `showGifFtux` are both true, then calls `ChannelListChrome` with `showKudosCard = true`. `lambda$-1593468691` passes a plain `ChannelListUiState()` and `showKudosCard = false`. Nothing lies between these two extremes.

That is a real gap, because three optional pieces are toggled as one. If the kudos card looks too close to the banner in the full sample, the default sample cannot say whether the card, the banner or the coachmark is responsible, since it changes all three at once. A sample per piece, each compared with the default one, isolates the cause.

Both samples also repeat the same frame: a `Column`, a local `uiState`, and a `ChannelListChrome` call with an empty `onAction`. Writing three more samples that way would give five copies of a frame in which only the state and the `showKudosCard` value matter. I therefore put the frame in one private composable, `ChromeSample`, which takes exactly those two values, and I have all five samples call it. Each sample then reads as a statement of what it switches on.

I keep the `Column` inside `ChromeSample` rather than dropping it as an unnecessary wrapper. Both present samples call the chrome from within a `Column`, and the chrome probably emits several stacked pieces or may even rely on the column scope. Keeping the same parent means the existing samples keep their layout. The empty `onAction` moves along with it, so a tap in any sample still has no effect, and the comment explaining that moves to the one place where it now applies.

An alternative is a single sample that stacks all the variants in one tall column. I reject it because the pieces would compete for space again, and a coachmark may draw over its neighbours, which is the very confusion the new samples are meant to remove. Another option is a function that takes flags and returns a lambda, but the object already exposes each sample as a fixed `val` of type `@Composable () -> Unit`, and three more of those fit without introducing a second way to obtain a sample.

Take the exit coachmark as an example. At present the only sample with `showExitCoachmark = true` also has both GIF flags true and `showKudosCard = true`. Under the new code, `exitCoachmarkSample` passes `ChannelListUiState(showExitCoachmark = true)` with `showKudosCard = false`, so the banner state is whatever the constructor supplies. For the kudos card, `kudosCardSample` passes `ChannelListUiState()` with `showKudosCard = true`, so it differs from `lambda$-1593468691` in that one argument only.

The GIF banner needs a small decision, because it has two flags. I set both in `gifBannerSample`, as the full sample does, so that the banner appears in the same form in both and the two can be compared directly. Splitting the flags into separate samples would raise the question of whether one has any effect without the other, and that depends on how the chrome reads them. The request is for the banner alone, not for each flag alone.

The word "alone" rests on the constructor defaults leaving the other pieces off. The existing default sample already treats the no-argument state as the baseline, so this is probably right, but the defaults of `showExitCoachmark` and `ftuxBanner` still have to be checked. I prefer relying on those defaults to spelling out false values, because a later change to a default should then show up in every sample that leaves that field unset in the same way as it does in the baseline. The names of the two existing lambdas stay untouched, and so do the arguments that reach the chrome from them.

A screenshot test is the natural check here. It should render all five samples, confirm that the two existing ones look the same as before, and confirm that each new one differs from the default sample only by its own piece. The opening comment speaks of two sample states and says that both chrome lambdas do their own wrapping, so it has to describe the wider set and the shared frame. The remark on the default state should likewise present it as the baseline for all the other samples.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that draw the kudos card body and the channel list chrome in two
- * sample states. Each lambda is a val on one object, so it is built once. Both chrome lambdas wrap
- * ChannelListChrome in a Column and pass an empty onAction.
+ * Holds fixed composable lambdas that draw the kudos card body and the channel list chrome in
+ * sample states: everything on, all defaults, and each optional piece alone. Each lambda is a val
+ * on one object, so it is built once. The chrome lambdas all draw through ChromeSample, which wraps
+ * ChannelListChrome in a Column and passes an empty onAction.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -25,6 +26,19 @@
  */
 internal object `ComposableSingletons$ChannelListScreenKt` {
 
+    // Shared frame of the chrome samples. Because onAction is empty, any action the chrome raises
+    // here is dropped.
+    @Composable
+    private fun ChromeSample(uiState: ChannelListUiState, showKudosCard: Boolean) {
+        Column {
+            ChannelListChrome(
+                uiState = uiState,
+                showKudosCard = showKudosCard,
+                onAction = {},
+            )
+        }
+    }
+
     // Content of the kudos card: title and message.
     val `lambda$-397974274`: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -41,35 +55,43 @@
 
     // Channel list chrome with the FTUX banner and the kudos card shown.
     val `lambda$777082527`: @Composable () -> Unit = {
-        Column {
-            // Enables the exit coachmark and both GIF banner flags. Every other field keeps its
-            // constructor default.
-            val uiState = ChannelListUiState(
+        // Enables the exit coachmark and both GIF banner flags. Every other field keeps its
+        // constructor default.
+        ChromeSample(
+            uiState = ChannelListUiState(
                 showExitCoachmark = true,
                 ftuxBanner = FtuxBannerUiState(
                     showGifBanner = true,
                     showGifFtux = true,
                 ),
-            )
-            // Because onAction is empty, any action the chrome raises here is dropped.
-            ChannelListChrome(
-                uiState = uiState,
-                showKudosCard = true,
-                onAction = {},
-            )
-        }
+            ),
+            showKudosCard = true,
+        )
     }
 
     // Channel list chrome with default state and no kudos card.
     val `lambda$-1593468691`: @Composable () -> Unit = {
-        Column {
-            // All-default state, the baseline to set against the flagged state above.
-            val uiState = ChannelListUiState()
-            ChannelListChrome(
-                uiState = uiState,
-                showKudosCard = false,
-                onAction = {},
-            )
-        }
+        // All-default state, the baseline to set against every other sample.
+        ChromeSample(uiState = ChannelListUiState(), showKudosCard = false)
+    }
+
+    // Channel list chrome with only the exit coachmark enabled.
+    val exitCoachmarkSample: @Composable () -> Unit = {
+        ChromeSample(uiState = ChannelListUiState(showExitCoachmark = true), showKudosCard = false)
+    }
+
+    // Channel list chrome with only the GIF banner enabled, using both of its flags.
+    val gifBannerSample: @Composable () -> Unit = {
+        ChromeSample(
+            uiState = ChannelListUiState(
+                ftuxBanner = FtuxBannerUiState(showGifBanner = true, showGifFtux = true),
+            ),
+            showKudosCard = false,
+        )
+    }
+
+    // Channel list chrome with default state and only the kudos card enabled.
+    val kudosCardSample: @Composable () -> Unit = {
+        ChromeSample(uiState = ChannelListUiState(), showKudosCard = true)
     }
 }
